Text can be logged at debug and info level, with optional format parameters, but the warning and error levels accept only a Throwable. Code that detects a bad condition without holding an exception has to invent one or report the problem at info, where it is easily missed. Let callers send a plain or formatted text at warning and at error level, following the same formatting rules as debug and info. A text error should carry the same level and priority as an exception passed to error. Existing calls must keep producing exactly what they produce now.

The levels are uneven. debug and info each take an object plus optional parameters and build a text from them, while error takes a Throwable and warnThrowable takes a Throwable, both handing getStackTraceString(tr) to print. Somebody who holds a logger, for instance the shared one obtained with the tag "Tools", can say "connected to %s" at info but cannot say "retry limit reached" as a warning unless there is an exception to go with it.

The workarounds are poor. Wrapping the text in a new exception passes a whole stack trace to print where one line is wanted, and using info sends the text out as type 4, so anyone filtering for type 5 or 6 never sees it. What is needed is a text form at both levels. I name them warn and error, because those names sit naturally beside debug and info and a caller will try them first.

The formatting rule already exists twice, word for word, in debug and info: take obs.toString(), and run it through String.format only when there is at least one parameter. Adding two more methods would make four copies. I would rather keep the rule in one private helper, formatMessage, and let all four text methods use it, so they cannot drift apart. The body moves over unchanged, including the final message.toString(), which means a null obs still throws and so does an object whose toString returns null.

The order of the disabled check matters. Today debug and info return 0 before they touch obs, so a disabled logger neither calls toString nor formats anything. A conditional expression keeps that: formatMessage is an argument of print and is evaluated only on the branch where logging is enabled. The new methods follow the same form, so a bad pattern or a null text has no effect while logging is disabled.

I considered giving the new methods an Object first parameter, to match debug and info exactly. For error that sets a trap. A call such as error(ex, "while saving") would compile, treat the exception's own text as the pattern and silently drop "while saving", because surplus format arguments are ignored. With a String first parameter that call is rejected by the compiler. Existing calls with a single Throwable still resolve to the existing method, since Java prefers a match without variable arguments, and even error(null) has only that one candidate at that stage.

For numbers, error with text passes type 6 and priority 1, the same pair the Throwable version uses, because a caller should not get a different priority merely for lacking an exception. warn passes 5 and 0, like warnThrowable. The comment on debug needs a small correction too: it says obs must be a String when there are parameters, yet the code formats the result of toString, so any object's text serves as the pattern. Since the shared helper states that rule, the two comments should agree.

Take info("Upload failed: %d", 503). Now it gives print(4, 0, "Upload failed: 503"), and it still does afterwards. Passing the same arguments to error does not compile at present; with the new method it gives print(6, 1, "Upload failed: 503"). Then take warn("Disk 90% full"): there are no parameters, so String.format is never called and the percent sign goes through as it stands. Adding a parameter to that same text would make it a pattern, and the stray percent sign would probably throw, just as it would in debug.

Tests should capture what reaches the writer and pin the type and priority for text at both new levels, one formatted message, and one text containing a percent sign with no parameters. They should also confirm that error with an exception still logs its stack trace, and that debug and info give the same text as before for a String, for a non-String object and for a pattern with parameters. A null text at the new levels should throw, as it does for debug.

@@ -77,6 +77,18 @@
     }
 
     /**
+     * Builds the text for every level. When params is non-empty, the text of obs is the format
+     * pattern. Otherwise it is used as it stands, percent signs included. A null obs throws.
+     */
+    private static String formatMessage(Object obs, Object[] params) {
+        CharSequence message = obs.toString();
+        if (params.length > 0) {
+            message = String.format((String) message, params);
+        }
+        return message.toString();
+    }
+
+    /**
      * Prefixes the message with pid-tid(thread name). Off Android the Process calls throw, so the
      * message goes out without the prefix. The instance writer wins over the global writer, which
      * writes to Android's log at the type's priority (3 debug to 6 error). Always returns 0.
@@ -112,18 +124,18 @@
     }
 
     /**
-     * When params is non-empty, obs must be a String because it becomes the format pattern. A null
-     * obs throws.
+     * Send an ERROR log message without an exception. The message is a format pattern only when
+     * params is non-empty. A null message throws.
+     */
+    public final int error(String message, Object... params) {
+        return disabled ? 0 : print(6, 1, formatMessage(message, params));
+    }
+
+    /**
+     * When params is non-empty, the text of obs becomes the format pattern. A null obs throws.
      */
     public final int debug(Object obs, Object... params) {
-        if (disabled) {
-            return 0;
-        }
-        CharSequence message = obs.toString();
-        if (params.length > 0) {
-            message = String.format((String) message, params);
-        }
-        return print(3, 0, message.toString());
+        return disabled ? 0 : print(3, 0, formatMessage(obs, params));
     }
 
     /**
@@ -137,14 +149,7 @@
 
 
     public final int info(Object obs, Object... params) {
-        if (disabled) {
-            return 0;
-        }
-        CharSequence message = obs.toString();
-        if (params.length > 0) {
-            message = String.format((String) message, params);
-        }
-        return print(4, 0, message.toString());
+        return disabled ? 0 : print(4, 0, formatMessage(obs, params));
     }
 
 
@@ -158,6 +163,14 @@
     }
 
     /**
+     * Send a WARN log message without an exception. The message is a format pattern only when
+     * params is non-empty. A null message throws.
+     */
+    public final int warn(String message, Object... params) {
+        return disabled ? 0 : print(5, 0, formatMessage(message, params));
+    }
+
+    /**
      * Uses level 6 like error, but priority 0. CrashHandler calls this only when reportCrashes is
      * set.
      */
